The test host can only move a finger in one jump. Dragging a piece sends a press, then a single move straight to the end point, then a release. A real finger reports many small moves on the way. Any handling that depends on intermediate positions or on time passing between moves cannot be exercised today. There is also no way to slide a finger across the screen except by pressing a piece.

Tests need to drag a piece, or swipe from any screen point, in several equal moves with a chosen pause between them. Existing drags must keep behaving exactly as now.

The helper `drag(piece, dx, dy, holdMs)` first works out the screen centre of the piece through `f.scaleX` and `f.scaleY`, using its field coordinates plus half of `fishkaDX` and `fishkaDY`. It then sends one `ACTION_DOWN` there and idles the looper for `holdMs`. After that come a single `ACTION_MOVE` to `x + dx, y + dy` and an `ACTION_UP` at the same point. So the view only ever sees the start and the end of a gesture. Any logic that follows the finger step by step sees a teleport: accumulated movement, a slop threshold crossed partway, a piece that snaps as it passes a neighbour, or timing between moves. The only other gestures are `tap` and the raw `touch`. A test that wants to slide across empty screen, for example over the library, has to build each event by hand.

I want two things. First, a drag that travels in a given number of equal moves, with an optional pause between them. Second, the same motion from an arbitrary screen point rather than a piece centre. Both share the same core, so I put the finger's path in one package-private helper, `stroke(x, y, dx, dy, holdMs, steps, stepMs)`. It presses at `x, y`, idles for `holdMs`, sends `steps` moves and releases at the end point. `drag` keeps its job of finding the piece centre and hands the path to `stroke`. The new `swipe(x, y, dx, dy, steps, stepMs)` hands its point straight to `stroke`.

One alternative is to give the existing `drag` extra parameters. That would break every call such as `drag(10, 0, 0, 0)` and `drag(1, 0, 0, 300)`. Instead I keep the four-argument method and let it delegate to a six-argument overload with one step and no pause. Another option is a loop of `touch` calls inside each test. That would repeat the centre arithmetic and the end-point care in every test, which is exactly what the host class exists to hide.

The main constraint is that the four-argument `drag` behaves exactly as today. The idle between moves therefore runs only before the second and later moves, never before the first. With `steps` equal to 1 the event sequence is DOWN, `idle(holdMs)`, one MOVE, UP. That is the same sequence as the present lines, with no extra `idle(0)` that could run pending looper work at a new moment. If I idled unconditionally after every move, old drags would gain an idle before the release and might observe different state.

The end point also needs care. Each move lands at `x + dx*k, y + dy*k` with `k = i/steps`. For the last move I force `k` to exactly 1, so the final move and the release land on `x + dx, y + dy` bit for bit. Float division such as `(float) i / steps` is exactly 1 when `i == steps`. The explicit choice simply makes that intent obvious and keeps the last move identical to the position the release uses. Then a test that drags by a computed distance can rely on the piece ending where the single-step drag would put it.

A `steps` value below 1 would mean no move at all, only a press and a release. That is really a tap, and it is almost certainly a mistake in the test. I reject it with an `IllegalArgumentException` that names the value. A negative `stepMs` is passed on to `idle` through `Duration.ofMillis`. I leave that alone, the same way a negative `holdMs` is left alone today.

Here is an example. Say piece 10's centre maps to screen x = 100 and a test calls `drag(10, 90, 0, 0, 3, 16)`. The view gets DOWN at 100, `idle(0)`, MOVE at 130, `idle(16)`, MOVE at 160, `idle(16)`, MOVE at 190, then UP at 190. Under the present lines, the four-argument `drag(10, 90, 0, 0)` gives DOWN at 100, `idle(0)`, MOVE at 190, UP at 190. After the change that call still produces exactly that, because it becomes `drag(10, 90, 0, 0, 1, 0)`.

For `swipe`, a call like `swipe(50, 400, -200, 0, 4, 10)` gives DOWN at (50, 400), `idle(0)`, then moves at x = 0, -50, -100 and -150 with `idle(10)` before each move after the first, then UP at (-150, 400). The hold is zero there because a swipe is not meant to be a long press. Since `stroke` is package-private, a test that needs a press-and-hold before sliding can still call it directly.

`drag` still declares `throws Exception`, because it reads piece fields by reflection through `get`. `swipe` and `stroke` touch no reflection, so they declare nothing, like `tap`. The comments on `drag` need updating: the old one says the finger moves by `dx, dy`, which stays true, but I state that it is a single move. The overload's comment explains the steps and the pause. No imports are needed: `MotionEvent`, `touch` and `idle` are already here.

Tests built on this should pin down several things. A multi-step drag of a loose piece after `spread()` must end at the same field position as the single-step drag by the same distance. Moving a piece toward a neighbour in small steps should trigger the same snapping as one jump, or the rule that differs should be stated. A slow drag with a positive `stepMs` should be checked against a fast one of the same length. A swipe over the library screen should then show whether its position follows the finger.

@@ -56,6 +56,11 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Puts a finger down at x, y and slides it by dx, dy screen pixels in the given number of equal moves, stepMs apart. */
+	void swipe(float x, float y, float dx, float dy, int steps, long stepMs) {
+		stroke(x, y, dx, dy, 0, steps, stepMs);
+	}
+
 	void startGame() {
 		Library l = v.lib[v.libShow];
 		tap(l.posx + l.size/2, l.posy + l.size/2);
@@ -86,13 +91,29 @@
 		for (int i = 0; i < v.field.visibility.length; i++) put(i, 2000 + i*300, 2000, 0, 0);
 	}
 
-	/** Presses piece i at its centre on the screen and moves the finger by dx, dy screen pixels. */
+	/** Presses piece i at its centre on the screen and moves the finger by dx, dy screen pixels in a single move. */
 	void drag(int piece, float dx, float dy, long holdMs) throws Exception {
+		drag(piece, dx, dy, holdMs, 1, 0);
+	}
+
+	/** As above, but the finger travels in the given number of equal moves, stepMs apart, as a real one does. */
+	void drag(int piece, float dx, float dy, long holdMs, int steps, long stepMs) throws Exception {
 		Field f = v.field;
 		float x = f.scaleX(get(piece, "x") + f.fishkaDX/2), y = f.scaleY(get(piece, "y") + f.fishkaDY/2);
+		stroke(x, y, dx, dy, holdMs, steps, stepMs);
+	}
+
+	/** Down at x, y, a hold of holdMs, then steps moves ending exactly at x + dx, y + dy, and up there. */
+	void stroke(float x, float y, float dx, float dy, long holdMs, int steps, long stepMs) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		idle(holdMs);
-		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		for (int i = 1; i <= steps; i++) {
+			// No pause before the first move, so a one-step stroke sends just what a plain drag always sent.
+			if (i > 1) idle(stepMs);
+			float k = i == steps ? 1 : (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x + dx*k, y + dy*k);
+		}
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 }
